When a typed link code is not usable, the app only learns that it is wrong, not why. A code that is one character short, one with a character too many, and one containing a letter or digit that link codes never use all look the same, and so does an empty field. The link screen therefore cannot give a helpful hint, and the user has to compare the whole code again. Let callers find out the specific problem, including which characters are at fault. Everything that is accepted or rejected today must stay so, and existing callers must keep working.

The only place that judges typed text is normalise. It uppercases the text, keeps letters and digits, and then applies two tests: the length must be 8, and every character must belong to the code alphabet. Both tests end in return null, so the caller receives one and the same answer for quite different mistakes.

The information is there at the moment of rejection. The length test knows how many characters were found, and the alphabet test has the offending character in hand. Both facts are thrown away because String? has no room for them. The need is therefore a richer return type, not a new kind of check.

Take "ab3d-ef7" as an input. It is cleaned to "AB3DEF7", which has 7 characters, so normalise returns null. Now take "ab3d-ef0h", which is cleaned to "AB3DEF0H". That has the right length, but the digit 0 is not in the alphabet, so the answer is null again. In the first case the user should type one more character, and in the second the user should look again at one particular position.

I want a second function in the companion object, checkCode, that returns a small sealed type named CodeInput. Its cases are Empty, TooShort with the number of missing characters, TooLong with the number of extra ones, WrongCharacters with the characters themselves, and Valid with the cleaned code. For the two inputs above it gives TooShort(1) and WrongCharacters holding just '0'. A sealed type suits this, because a when over it lets the compiler tell the screen which cases it still has to handle.

Changing the return type of normalise would be the shorter route, but LinkViewModel calls LinkService.normalise(text) and works with the nullable string. So normalise keeps its signature and becomes a thin wrapper: it returns the code when checkCode answers Valid, and null otherwise. There is then one set of rules, and the two functions cannot drift apart.

Another option is to let the screen work out the reason after a null. It would have to repeat the cleaning step, the length and the alphabet, which are currently literals inside the function body. A copy of those rules in the user interface would be easy to forget when one of them changes. The reason belongs next to the rule, so I keep it here.

The order of the tests matters once the reason is visible. Today the length comes first, and that makes no difference because both failures give null. For checkCode I look at the characters first. If someone has typed "ab0", the useful message is that 0 never occurs in a code, since typing five more characters would not help. With the length first, that hint would only appear once all 8 characters were in place.

Swapping the order cannot alter what normalise returns. A text is accepted only if it passes both tests, whichever runs first, and every other case maps to null. " ab3d-ef7h " still becomes "AB3DEF7H", and a text that fails both tests is still rejected.

Empty input deserves its own case. Without it, an untouched field would be reported as 8 characters short, and a screen that checks on every keystroke would greet the user with an error. Empty is decided after cleaning, so a field holding only spaces or hyphens counts as empty as well. For normalise it is still null, as now.

The characters in WrongCharacters come from the cleaned text, so they are uppercase even when the user typed lowercase: "o" is reported as 'O'. That fits a message about the code, which is itself uppercase. I keep them in typing order and list each one once, so that "oo0" yields 'O' and '0' instead of a repeated letter. Characters that are neither letters nor digits never show up there, because the cleaning step drops them first, just as it does today.

I deliberately do not replace a mistaken character by a likely one, such as reading 0 as something else. The alphabet leaves out both 0 and O, so neither can stand in for the other, and any other guess would be arbitrary. It would also make normalise accept text that it refuses now. Naming the character and leaving the correction to the user is the safer behaviour.

The literal 8 is now needed in several comparisons and subtractions, so it becomes CODE_LENGTH beside MAX_DEVICES. I leave it public, because an input field may want to show how many characters belong in a code. The alphabet becomes a private constant with exactly the same characters; callers get the offending characters from checkCode and have no reason to search the alphabet themselves.

The claim function stays as it is and sends its code argument to /v1/link/claim unchanged apart from JSON quoting. It would be tempting to have it run checkCode itself, but it returns a LinkAnswer, and a typing mistake is not an answer from the server. Since two functions can now prepare the text, a short comment on claim should say that cleaning is the caller's task. The class comment should point to both functions too. The link screen probably wants to switch to checkCode afterwards, and that can happen separately.

Tests should pin down each case with its value: "" and " - " give Empty, "ab3d-ef7" gives TooShort(1), "ab3d-ef7hk" gives TooLong(1), and "ab3d-ef0h" gives WrongCharacters with '0'. One test should use "ab0", to fix the rule that a wrong character is reported ahead of a wrong length. A last one should run the same inputs through normalise and expect null for all of them, while " ab3d-ef7h " gives "AB3DEF7H" from normalise and Valid with that same code from checkCode.

@@ -9,6 +9,9 @@
  * The device holding the subscription issues a one-time code; another device
  * claims it to receive the App User ID.
  *
+ * The code is typed in by hand on the other device. [checkCode] says what is
+ * wrong with the typed text; [normalise] only tells usable from unusable.
+ *
  * HTTP is injected; a null answer from [post] means the server was not reached.
  */
 class LinkService(
@@ -23,6 +26,12 @@
             LinkCode(obj["code"] as String, (obj["expiresAt"] as Double).toLong())
         }
 
+    /**
+     * Claims [code] for this device and answers with the App User ID.
+     *
+     * The code is sent as given, so typed text has to go through [checkCode]
+     * or [normalise] first.
+     */
     suspend fun claim(code: String, me: DeviceIdentity): LinkAnswer<String> =
         call(
             "/v1/link/claim",
@@ -96,8 +105,50 @@
             )
         }
 
+    /**
+     * What [checkCode] makes of the text a user typed as a link code.
+     */
+    sealed interface CodeInput {
+
+        /**
+         * No letter or digit was typed yet, which is not a mistake.
+         */
+        object Empty : CodeInput
+
+        /**
+         * All characters are fine so far, but [missing] more are needed.
+         */
+        data class TooShort(val missing: Int) : CodeInput
+
+        /**
+         * All characters are fine, but there are [extra] too many.
+         */
+        data class TooLong(val extra: Int) : CodeInput
+
+        /**
+         * The text has letters or digits that no code contains. Each one is
+         * listed once, in uppercase and in the order typed.
+         */
+        data class WrongCharacters(val characters: List<Char>) : CodeInput
+
+        /**
+         * The text is a well-formed code; [code] is ready for [claim].
+         */
+        data class Valid(val code: String) : CodeInput
+    }
+
     companion object {
         const val MAX_DEVICES = 5
+
+        /**
+         * Number of characters in a link code, not counting hyphens or spaces.
+         */
+        const val CODE_LENGTH = 8
+
+        /**
+         * Characters a link code is made of; those easily mixed up are left out.
+         */
+        private const val CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
 
         /**
          * Key under which this device's identifier is stored.
@@ -122,18 +173,35 @@
         }
 
         /**
+         * Check what the user typed as a code and tell what is wrong with it.
+         *
+         * Hyphens, spaces and case are ignored. This looks at the form only;
+         * whether the code exists is for the server to say.
+         */
+        fun checkCode(text: String): CodeInput {
+            // For example " ab3d-ef7h " becomes "AB3DEF7H".
+            val cleaned = text.uppercase().filter { it.isLetterOrDigit() }
+            val wrong = cleaned.toList().distinct().filter { it !in CODE_ALPHABET }
+            return when {
+                cleaned.isEmpty() -> CodeInput.Empty
+                // Comes before the length, since typing on does not mend a wrong character.
+                wrong.isNotEmpty() -> CodeInput.WrongCharacters(wrong)
+                cleaned.length < CODE_LENGTH -> CodeInput.TooShort(CODE_LENGTH - cleaned.length)
+                cleaned.length > CODE_LENGTH -> CodeInput.TooLong(cleaned.length - CODE_LENGTH)
+                else -> CodeInput.Valid(cleaned)
+            }
+        }
+
+        /**
          * Normalise what the user typed into a valid code pattern.
          *
          * Hyphens, spaces and case are ignored; characters easily mixed up are
          * not part of the alphabet, so they are rejected here rather than
          * looked up on the server.
-         */
-        fun normalise(text: String): String? {
-            // For example " ab3d-ef7h " becomes "AB3DEF7H".
-            val cleaned = text.uppercase().filter { it.isLetterOrDigit() }
-            if (cleaned.length != 8) return null
-            if (cleaned.any { it !in "ABCDEFGHJKMNPQRSTUVWXYZ23456789" }) return null
-            return cleaned
-        }
+         *
+         * Returns null for anything unusable; [checkCode] gives the reason.
+         */
+        fun normalise(text: String): String? =
+            (checkCode(text) as? CodeInput.Valid)?.code
     }
 }
